Pressing the save button in the follow-us dialog crashes the app whenever the storage grant is missing and the Context the dialog was built with is not itself an Activity. Examples are a themed wrapper around an Activity, a view's context, or the application context. The grant request needs the hosting Activity, but today the code just casts whatever Context it holds.

The dialog should find the Activity behind any wrapping and request the grant from it. When there is no usable Activity, it should tell the user briefly to allow storage access in the system settings instead of crashing.

The save button leads to checkPermission. That method asks the PackageManager whether this app's package holds WRITE_EXTERNAL_STORAGE. If it does, the bundled image is decoded and handed to AppUtils.saveImageToGallery under the name "code". If it does not, the else branch calls ActivityCompat.requestPermissions with request code 666, and the first argument is written as (Activity) mContext. That cast is the whole problem. mContext is exactly what the constructor was given, and the header comment already admits the weakness: the Context "must be an Activity for that branch". Nothing enforces that, so a caller who passes anything else gets a ClassCastException the first time a user without the grant presses save.

This is not an unusual case. In the program the dialog is built as new FollowUsDialog(con) from a click handler. A Context reaching a click handler is quite often a view's context, and with support or AppCompat views that is frequently a ContextThemeWrapper or a tint wrapper around the Activity, not the Activity itself. The Dialog constructor and the inflater are happy with such a wrapper, so the dialog shows normally. Only the missing-grant branch blows up, and it does so at the moment the user is trying to do something useful.

Take the concrete case where con is a ContextThemeWrapper whose base context is the main Activity and the grant has not been given yet. Under the present lines the result check is false, the else branch runs, and the cast throws ClassCastException, which takes the app down. Under the new lines the code unwraps the wrapper once, finds the Activity, sees it is not finishing, and calls requestPermissions on it with the same permission array and the same code 666. The system prompt appears exactly as it would have if the Activity had been passed directly.

The second case is the application context. Today the cast throws as well. With the change, the lookup asks the Application for its base context. That is the framework's own implementation, which is not a ContextWrapper, so the lookup ends with null. Instead of requesting, the dialog shows a short toast through ToastUtil.showShortToast with mContext, asking the user to allow storage permission in the system settings before saving. A toast needs no Activity, so this path is safe for any Context.

The lookup is a small private static helper placed next to checkPermission. It starts at the given Context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and repeats. It stops with null as soon as it meets something that is neither, or when it reaches null. I also stop when getBaseContext returns the wrapper itself. A well-behaved wrapper never does that, but a loop over contexts supplied by outside code should not be able to spin forever on a badly written one. This is the standard way to recover an Activity from a wrapped Context on Android and needs nothing beyond ContextWrapper, so the only new import is android.content.ContextWrapper.

I also treat an Activity whose isFinishing() is true as unusable. Requesting a grant from an Activity that is going away either does nothing visible or shows a prompt whose result lands on a dead screen. Telling the user to use the settings is the more honest outcome, and it reuses the same toast path, so it adds no new branch shape.

One alternative the code suggests is to narrow the constructor to take an Activity. That would make the cast unnecessary, but it changes the public constructor, and the click handler that calls new FollowUsDialog(con) would stop compiling unless its con is already typed as an Activity. I am keeping the constructor signature as it is so that every existing caller still compiles and behaves the same whenever it already passes an Activity. Another alternative is to resolve the Activity once in the constructor and keep it in a field. I prefer resolving it at the moment of the request. The lookup is cheap, and it keeps the finishing check current rather than frozen at construction time.

Nothing else about the branch changes. The permission string, the request code 666 and the fact that the result goes to the Activity's onRequestPermissionsResult stay the same, and so does the limitation that the image is not saved automatically after a grant. The existing comment describing that limitation remains true and stays above the request. The granted branch is untouched, and so are the close and open-app buttons.

Two comments have to be mended because they become incomplete or false. The file header says the Context must be an Activity for the save branch. That is no longer required, so it should describe the unwrapping and the toast fallback instead. The Javadoc on checkPermission only describes the granted case, so it should also say what happens without the grant, including the case where no Activity can be found. The new toast text is written in the same language and tone as the existing one for the missing messaging client, so the two messages read as a pair.

For edge cases, a Context that is an Activity directly is returned on the first step of the loop, so today's working callers follow exactly the same path as before. A chain of several wrappers, such as a theme wrapper around a tint wrapper around an Activity, unwraps step by step until the Activity is reached. A null Context cannot reach this point, because the constructor already uses it to build the Dialog and inflate the layout. The loop still guards against null simply because that is its natural stopping condition.

A test should pin down the lookup and the branch choice. Passing an Activity should give back the same instance. Passing a ContextThemeWrapper around an Activity should give back that Activity. Passing an Application should give null. On the dialog side, pressing save without the grant should call requestPermissions with code 666 on the unwrapped Activity when con is a wrapper. It should show the settings toast and make no request when con is the application context or when the Activity reports isFinishing() as true. None of these cases may throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog near the top of the screen with three actions: close, save a bundled
  * image to the gallery, and open another app by its package id. Saving first checks the storage
- * write grant, and without it asks the hosting Activity to request the grant, so the Context
- * passed in must be an Activity for that branch. Opening the app relies on AppUtils.openApp
- * returning false when it cannot launch, in which case a short toast is shown.
+ * write grant, and without it asks the hosting Activity to request the grant. The Activity is
+ * looked up through any ContextWrapper layers around the Context passed in; when no Activity can
+ * be found, or it is already finishing, a short toast asks the user to allow storage access in
+ * the system settings instead of the request being made. Opening the app relies on
+ * AppUtils.openApp returning false when it cannot launch, in which case a short toast is shown.
  */
 package com.talvirex.workproject.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +109,9 @@
 
     /**
      * Checks the grant held by this app's own package. When it is granted, the bundled image is
-     * saved under the name "code".
+     * saved under the name "code". When it is not, the grant is requested from the Activity found
+     * behind mContext; if there is no such Activity, or it is finishing, a short toast asks the
+     * user to allow storage access in the system settings instead.
      */
     private void checkPermission() {
         boolean result = mContext.getPackageManager().checkPermission(
@@ -116,10 +121,40 @@
             Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.image_followus_dialog_bg);
             AppUtils.saveImageToGallery(mContext, picture, codePictureName);
         } else {
+            Activity activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing()) {
+                // Without a live Activity there is nothing to show the system prompt or receive
+                // its result, so point the user at the system settings instead of crashing.
+                ToastUtil.showShortToast(mContext, "请在系统设置中允许存储权限后再保存");
+                return;
+            }
             // The result goes to the Activity's onRequestPermissionsResult under request code 666.
             // Nothing here saves the image after a grant, so the user has to press save again.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     666);
         }
     }
+
+    /**
+     * Returns the Activity behind the given Context, following getBaseContext() through any
+     * ContextWrapper layers such as theme wrappers. Returns null when the chain ends without
+     * reaching an Activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
